Every sound placed in a scene is exported with the same fixed audible range: the Sound node always gets minFront and minBack of 1.0 and maxFront and maxBack of 100.0. A quiet ambient loop that should only be heard near its source carries just as far as a loud one. Users need to set how close the sound plays at full volume and how far away it fades out, the same way they set its volume. Scenes saved before this change must keep exporting exactly as they do today.

Today generate writes the Sound node with `intensity` taken from the `kVolume` param. The four range fields come straight from string literals: "minFront 1.0", "maxFront 100.0", "minBack 1.0" and "maxBack 100.0". handleCreateNew registers only the file name and the volume, so the user has nothing to edit for range. Every sound therefore covers an ellipsoid reaching 100 units from its source, whatever the scene's scale. In a small room that means the sound is heard everywhere. In a large landscape it cuts off too early.

The file already shows how an editable numeric field of the Sound node works. An `ISFFloat` is built with a display key, an interface-style name, the node prefix "HpkcSound", the VRML field name and a default. generate then fetches it by key, casts it and appends it to a `StringBuffer`. I want the range to follow exactly that path. That way the editor presents it like the volume, and I use no API of `ISFFloat` beyond what the file already relies on: construction, and being appended as an object. I am adding two params under the keys "Minimum range" and "Maximum range", with defaults 1.0 and 100.0. The defaults are the values hardcoded now, so a freshly created sound exports the same range as before.

I considered four separate params, one per VRML field. A Sound node lets the front and back extents differ, but the object here has no direction to speak of. The location is written as 0.0 0.0 0.0 and there is no direction field at all. For a non-directional sound, equal front and back distances give the spherical falloff a user expects. Two values are simpler to edit and hard to get wrong. So the minimum value goes to both minFront and minBack, and the maximum value to both maxFront and maxBack. Each `ISFFloat` is tied to the front field by its fourth argument, "minFront" or "maxFront". For its second argument I follow the volume's naming pattern with "ISoundMinFront" and "ISoundMaxFront". What that name drives elsewhere in the editor probably mirrors "ISoundIntensity", but that still has to be checked.

The real edge case is saved data. These objects are serialized, and the class pins `serialVersionUID`. A `VrmlSound` created and saved before this change has no range params in its param set. When such an object is loaded and generated, `getVrmlParam(kMinRange)` probably returns null. Appending that null would write "minFront null", which is invalid VRML. I therefore read the two ranges through a small private helper. It casts the param to `ISFFloat` and, when it is missing, falls back to the default as `String.valueOf` of a double. `String.valueOf(1.0)` is "1.0" and `String.valueOf(100.0)` is "100.0", which are exactly the literals written today. An old scene thus keeps producing byte-identical range lines. Adding static constants and a private method does not alter the serialized form, so the existing `serialVersionUID` stays valid.

The helper builds its string with `new StringBuffer().append(range).toString()`. That is the same conversion the volume already gets when it is appended to the "intensity " line. Whatever `ISFFloat` prints for the volume, it prints for the range too, so the two stay consistent. The helper is only a null fallback plus that conversion. It does not validate anything, because the file gives me no way to read the numeric value out of an `ISFFloat`.

Two examples. First, a sound whose user sets the maximum range to 20 and leaves the minimum alone. Today it exports "minFront 1.0", "maxFront 100.0", "minBack 1.0" and "maxBack 100.0". With the new params it exports the minimum param's text for both min fields and the maximum param's text for both max fields. Assuming `ISFFloat` prints its value the way it does for intensity, that gives "minFront 1.0", "maxFront 20.0", "minBack 1.0" and "maxBack 20.0". Second, a sound loaded from an older file with no range params. It exports "minFront 1.0", "maxFront 100.0", "minBack 1.0" and "maxBack 100.0", exactly as now.

There is one thing I deliberately leave alone. VRML requires the max values to be at least the min values, and I cannot enforce that here. Without an accessor for the float inside `ISFFloat`, this class cannot compare the two. If the editor allows nonsensical ranges, the browser will have to cope, just as it copes with any intensity the user types today. The loop flag, the start and stop times, the location line, the route to `waitSensor` and the URL handling for relative and absolute paths also stay exactly as they are. None of them bear on how far the sound carries.

Two comments have to change. The header says handleCreateNew registers the file name and volume params and that generate reads them back. That becomes incomplete, so I mention the range params and the fallback for objects that lack them. The comment inside handleCreateNew describes the volume default. I extend it to say the range defaults match the previous fixed values and that each value feeds both the front and back fields.

Nothing outside this class needs to change. The database registers the class only by its fully qualified name, "hpkc.vrml.VrmlSound", and instantiates it reflectively. The public constructors, `kFilename` and `kVolume` all keep their names and values, so any code looking params up by those keys still works.

A test should pin down three behaviours. First, a new object after handleCreateNew exports the same four range lines as before. Second, setting the two params changes both the front and back lines together. Third, an object whose param set lacks the range keys still generates "1.0" and "100.0" instead of "null". The intensity line and the ROUTE line should come out unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * A sound object that writes a looping VRML Sound node with its AudioClip, plus a ROUTE that
- * starts the clip at waitSensor's touch time. handleCreateNew registers the file name and volume
- * params, and generate reads them back by the same keys and casts them.
+ * starts the clip at waitSensor's touch time. handleCreateNew registers the file name, volume and
+ * range params, and generate reads them back by the same keys and casts them. Objects saved
+ * without range params export the default range of 1.0 to 100.0.
  */
 package hpkc.vrml;
 
@@ -12,6 +13,10 @@
 {
 	public static final transient String kFilename = "File name";
 	public static final transient String kVolume = "Volume";
+	public static final transient String kMinRange = "Minimum range";
+	public static final transient String kMaxRange = "Maximum range";
+	static final double kDefaultMinRange = 1.0;
+	static final double kDefaultMaxRange = 100.0;
 	static final long serialVersionUID = -612669390810126894L;
 	
 	public VrmlSound()
@@ -28,6 +33,8 @@
 	{
     	ISFFloat volume = (ISFFloat)getVrmlParam(kVolume);
     	SFSoundFilename sfSoundFilename = (SFSoundFilename)getVrmlParam(kFilename);
+    	String minRange = getRange(kMinRange, kDefaultMinRange);
+    	String maxRange = getRange(kMaxRange, kDefaultMaxRange);
     	
     	printstream.println(new StringBuffer().append("DEF HpkcSound").append(getIndex() + 1).append(" Sound {").toString());
     	printstream.println(new StringBuffer().append("  source DEF HpkcAudioClip").append(getIndex() + 1).append(" AudioClip {").toString());
@@ -46,10 +53,11 @@
 
     	printstream.println(new StringBuffer().append("intensity ").append(volume).toString());
     	printstream.println(new StringBuffer().append("location 0.0 0.0 0.0").toString());
-    	printstream.println(new StringBuffer().append("minFront 1.0").toString());
-    	printstream.println(new StringBuffer().append("maxFront 100.0").toString());
-    	printstream.println(new StringBuffer().append("minBack 1.0").toString());
-    	printstream.println(new StringBuffer().append("maxBack 100.0").toString());		
+    	// Front and back share the same distances, so the sound fades out evenly around its source.
+    	printstream.println(new StringBuffer().append("minFront ").append(minRange).toString());
+    	printstream.println(new StringBuffer().append("maxFront ").append(maxRange).toString());
+    	printstream.println(new StringBuffer().append("minBack ").append(minRange).toString());
+    	printstream.println(new StringBuffer().append("maxBack ").append(maxRange).toString());		
 		printstream.println("}");		
 	}
 	
@@ -80,6 +88,20 @@
 		pw.println(new StringBuffer().append("  translation ").append(translation.x).append(" ").append(translation.y).append(" ").append(translation.z).toString());		
 	}
 	
+	/**
+	 * Returns the text of the range param registered under key, or the given default when the
+	 * object was saved before range params existed.
+	 */
+	private String getRange(String key, double fallback)
+	{
+    	ISFFloat range = (ISFFloat)getVrmlParam(key);
+    	if (range == null)
+    	{
+    		return String.valueOf(fallback);
+    	}
+    	return new StringBuffer().append(range).toString();
+	}
+	
 	public String getDescription()
 	{
     	return "Sound";
@@ -92,6 +114,10 @@
     	addVrmlParam(new SFSoundFilename(kFilename));
     	// Volume defaults to 1.0 and is tied to the Sound node's intensity field.
     	addVrmlParam(new ISFFloat(kVolume,"ISoundIntensity","HpkcSound","intensity", 1.0));
+    	// The range defaults to the previous fixed 1.0 to 100.0. Each value is tied to the front
+    	// field and is also written to the matching back field.
+    	addVrmlParam(new ISFFloat(kMinRange,"ISoundMinFront","HpkcSound","minFront", kDefaultMinRange));
+    	addVrmlParam(new ISFFloat(kMaxRange,"ISoundMaxFront","HpkcSound","maxFront", kDefaultMaxRange));
 	}
 	
 }
